The end-of-match menu's restart icon is never exercised. Only its menu icon is tapped, and only after a win. A lost match is checked only for having some menu open. A test should confirm that losing offers restart and menu, and that restart launches a fresh match.

In matchEndsAtTwelveWithTheEndMenu, the winning half checks that the child scene holds exactly icon_restart and icon_menu, and then taps icon_menu. The losing half on hard checks only for the "YOU LOSE" text, that mScene.hasChildScene() is true, and that no hard win is logged. Which icons a loser gets is never checked. Restarting from the end menu is never checked either. pauseFreezesTheMatchUntilResumedOrRestarted covers restart, but only from the pause menu. The two menus probably share code, but nothing stops the end menu's restart from breaking without a test noticing.

I want a separate test rather than more assertions in the existing one. That test already starts two Game activities in sequence, and it taps icon_menu, which finishes the activity. A restart tap on the same end menu cannot follow that tap. A fresh test starts clean through startMatch() on easy and loses twelve points by landing the ball at x 30, on the ghost's side. Then it checks the text, the icon set and the restart.

Both the existing test and the new one repeat serve() and land(x) twelve times. I add a small helper that plays a given number of points and lands each one at the same x. It keeps the new test short. I leave the existing loops alone so that nothing changes in the test already there.

The restart check mirrors the pause test. After tapping icon_restart, mGame.isFinishing() must be true, and the next started activity must be Game. With the helper asked for 12 points at x 30, the score runs from "Melissa: 1" up to the end, and texts() must then read only "YOU LOSE". areas(mScene.getChildScene()) must equal the set of icon_restart and icon_menu, the same set the winning path already asserts. A loss is the right case here because only the win path checks the icon set today. area(mScene, ...) already finds icons in the child scene, as the tap on icon_menu shows, so the same call works for icon_restart.

@@ -153,6 +153,14 @@
 		}
 	}
 
+	/** Plays that many points, serving each time and landing the ball at x (its centre). */
+	private void playPoints(final int pPoints, final float pX) {
+		for (int point = 0; point < pPoints; point++) {
+			serve();
+			land(pX);
+		}
+	}
+
 	private float[] positions() {
 		final Sprite ghost = sprite("player_Purple.png");
 		return new float[] { Game.mBall.getX(), Game.mBall.getY(), ghost.getX(), ghost.getY(), Game.mBot.getX(), Game.mBot.getY() };
@@ -282,6 +290,18 @@
 		assertEquals(List.of("YOU LOSE"), texts());
 		assertTrue(mScene.hasChildScene());
 		assertFalse(analytics().contains("logEvent Wins {wins=Hard}"));
+	}
+
+	@Test
+	public void lostMatchEndMenuRestartsTheMatch() {
+		startMatch();
+		// Every point lands on the left, so Melissa makes all 12.
+		playPoints(12, 30);
+		assertEquals(List.of("YOU LOSE"), texts());
+		assertEquals(Set.of("icon_restart", "icon_menu"), areas(mScene.getChildScene()));
+		tap(mGame, area(mScene, "icon_restart.png"));
+		assertTrue(mGame.isFinishing());
+		assertEquals(Game.class.getName(), shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
